A password reset returns params marked PASSWORD_UPDATE. If a caller passes that type back to ask for the code again, the recipient is treated as a phone number: the chosen channel is ignored, an email address goes into the phone confirmation request, and the result says AUTH or REGISTRATION. Requesting with PASSWORD_UPDATE should send the recovery code again over the given channel and return the same kind of result as the first request. The confirmation screen should also be able to ask for it directly, through postRecoveryCode with a recipient and a channel. Other confirmation types must behave as before.

The recovery flow does not accept its own result. In invoke, only ConfirmationType.PASSWORD_RESET reaches the inner when over the channel, which calls sendRecoveryEmailCode or sendRecoveryPhoneCode. The CodeConfirmationParams built from the reply carry the type PASSWORD_UPDATE. A caller that keeps those params and wants the code again therefore naturally has PASSWORD_UPDATE in hand. That value falls into the else branch, which calls postPhoneForCodeConfirmation with the recipient alone, so the channel is dropped without any signal. The comment in that branch even states that PASSWORD_UPDATE is sent as a phone number.

Take the recipient "user@example.com" with RecoveryChannel.EMAIL. With PASSWORD_RESET, the present code calls sendRecoveryEmailCode and returns the reply's lifetime, CodeConfirmationType.SMS and PASSWORD_UPDATE. With PASSWORD_UPDATE and the same two other arguments, it wraps the email address in PhoneForCodeConfirmationBody and posts it as a phone. If the server accepts that at all, the result is typed AUTH or REGISTRATION according to userExists, so the caller leaves the recovery flow. A phone recipient has a quieter version of the same problem: the request is well formed, but it asks for a login or registration code instead of a recovery code.

The fix is to let PASSWORD_UPDATE share the PASSWORD_RESET branch. Both types then mean "send a recovery code over this channel", and the result is PASSWORD_UPDATE either way, so a caller can repeat the request as often as it likes without the type drifting. With the new code, the email example under PASSWORD_UPDATE calls sendRecoveryEmailCode and returns the new reply's lifetime with SMS and PASSWORD_UPDATE. I considered asking callers to turn PASSWORD_UPDATE back into PASSWORD_RESET before a repeat. That would make every caller know a detail that this class creates itself, and forgetting it would fail in the same silent way as today.

I also want the recovery request to be callable directly, as postPhoneForCodeConfirmation already is. CodeConfirmationViewModel calls that function with args.destinationAddress, so the confirmation screen already skips invoke for the phone case. For recovery it has no equivalent, so I move the body of the branch into a public postRecoveryCode that takes the recipient and the channel. The when in invoke then only chooses between two requests, and the mapping from a recovery reply to CodeConfirmationParams stays in one place. Giving postPhoneForCodeConfirmation an optional channel would be the alternative, but its name and its request body are about phones, and it would blur two different server calls.

The mapping itself must not change when it moves. The result stays marked CodeConfirmationType.SMS even for the email channel. That looks odd, but it is what a reset returns today, and whatever reads the value probably relies on it, so changing it is a separate question. The parameters of invoke and the signature of postPhoneForCodeConfirmation also stay as they are, so existing calls still compile. The only calls that get a different outcome are those that pass PASSWORD_UPDATE to invoke. It still has to be checked that none of them wants the phone confirmation request, but with a channel among the arguments that seems unlikely.

The comments need attention too. The header says that only a password reset uses the channel and that every other type goes through the phone request, and the comment in the else branch names PASSWORD_UPDATE explicitly. Both become false and have to be corrected. A short KDoc on invoke should say that PASSWORD_UPDATE repeats a recovery code and that the channel matters only for the two password types, because the signature alone suggests that it always matters.

Tests should pin down PASSWORD_UPDATE with each channel: EMAIL reaches only sendRecoveryEmailCode, PHONE reaches only sendRecoveryPhoneCode, and both return PASSWORD_UPDATE with the lifetime of the reply. One case should feed the type from a first reset into a second request and expect the same kind of result. Another should confirm that AUTH still goes through the phone request whichever channel is passed, and that PASSWORD_RESET gives the same params as before.

@@ -1,9 +1,9 @@
 /*
  * Requests a confirmation code for a phone or email and turns the repository's reply into
- * CodeConfirmationParams. For a password reset, the channel picks the email or phone recovery
- * call. That result is always marked SMS and PASSWORD_UPDATE. Every other confirmation type goes
- * through the phone confirmation request, where the reply's userExists flag chooses between AUTH
- * and REGISTRATION.
+ * CodeConfirmationParams. For PASSWORD_RESET, and for PASSWORD_UPDATE when the code is requested
+ * again, the channel picks the email or phone recovery call. That result is always marked SMS and
+ * PASSWORD_UPDATE. Every other confirmation type goes through the phone confirmation request,
+ * where the reply's userExists flag chooses between AUTH and REGISTRATION.
  */
 package app.login7
 
@@ -22,31 +22,39 @@
 class PostCodeConfirmationByDestinationUseCase(
     private val loginRepository: LoginRepository
 ) {
+    /**
+     * Requests a code for [recipient]. Pass [ConfirmationType.PASSWORD_UPDATE] to send a recovery
+     * code again. The [channel] matters only for the two password types.
+     */
     suspend operator fun invoke(
         recipient: String,
         params: ConfirmationType,
         channel: RecoveryChannel
     ): CodeConfirmationParams =
         when (params) {
-            ConfirmationType.PASSWORD_RESET -> {
-                // The value named emailRecovery holds the reply of whichever channel ran, and only
-                // its lifetime is kept.
-                when (channel) {
-                    RecoveryChannel.EMAIL -> loginRepository.sendRecoveryEmailCode(recipient)
-                    RecoveryChannel.PHONE -> loginRepository.sendRecoveryPhoneCode(recipient)
-                }.let { emailRecovery ->
-                    CodeConfirmationParams(
-                        recovery = emailRecovery.lifetime,
-                        codeConfirmationType = CodeConfirmationType.SMS,
-                        type = ConfirmationType.PASSWORD_UPDATE
-                    )
-                }
-            }
+            ConfirmationType.PASSWORD_RESET,
+            ConfirmationType.PASSWORD_UPDATE -> postRecoveryCode(recipient, channel)
             else -> {
-                // Any type other than PASSWORD_RESET, including PASSWORD_UPDATE, sends the
-                // recipient as a phone number.
+                // Any type other than PASSWORD_RESET and PASSWORD_UPDATE sends the recipient as a
+                // phone number.
                 postPhoneForCodeConfirmation(recipient)
             }
+        }
+
+    suspend fun postRecoveryCode(
+        recipient: String,
+        channel: RecoveryChannel
+    ): CodeConfirmationParams =
+        // Only the lifetime is kept from the reply, whichever channel ran.
+        when (channel) {
+            RecoveryChannel.EMAIL -> loginRepository.sendRecoveryEmailCode(recipient)
+            RecoveryChannel.PHONE -> loginRepository.sendRecoveryPhoneCode(recipient)
+        }.run {
+            CodeConfirmationParams(
+                recovery = lifetime,
+                codeConfirmationType = CodeConfirmationType.SMS,
+                type = ConfirmationType.PASSWORD_UPDATE
+            )
         }
 
     suspend fun postPhoneForCodeConfirmation(recipient: String): CodeConfirmationParams =
